The order-confirm course object keeps everything as raw text, so each screen has to interpret it again. The price has to be parsed before any arithmetic, and that parse throws on empty text. Checking for a free book means comparing against "1", which fails with a null error when the value was never set. Nothing says whether the object holds enough to place an order at all.

The object should answer these questions itself, safely, for any stored text:
- the price as a number, and as display text with two decimals;
- whether the course is free;
- whether a book is included;
- whether it is ready to go on an order.

The stored text, the saved form and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of its eight fields is a String, set and returned untouched. The class comment says so directly: the accessors do nothing beyond storing and returning. That is fine for carrying data from the course detail screens to the confirm screen. It leaves every piece of interpretation to whoever reads the object.

Two of those interpretations are already awkward. The comment on setCoursePrice itself warns that arithmetic needs parsing first and that new BigDecimal throws NumberFormatException for empty text. So every consumer that wants a number must repeat a parse and its own error handling.

For the book, the confirm activity tests getComplimentaryBook().equals("1"). Not every path that builds the object sets that field; one fragment creates it and sets only the image URL before logging it. On any object where complimentaryBook stays null, that comparison throws a NullPointerException.

I want the object to expose read-only derived views of its own data, so the meaning of the stored text lives in one place. There are four:
- a boolean for whether a book is included;
- the price as a BigDecimal, or null when it is not a number;
- the price formatted with two decimal places for display;
- a readiness check saying whether the object can back an order.

A small isFreeCourse view falls out of the numeric price almost for free, and it is clearly part of the course's own meaning.

The obvious alternative is to change the coursePrice field to BigDecimal. I am rejecting it for three reasons:
- It would change the serialized form. The serialVersionUID comment explains that old copies must stay readable, and a field changing type is exactly what breaks that.
- It would change the setter signature that callers use with the server's price string.
- getCoursePrice must keep returning the raw text it returns today.

So the fields stay exactly as they are. The new methods only read them, and they add no instance state. The one new static constant for the "1" flag is not part of the serialized form, so stored copies are unaffected.

The second alternative is to let the numeric view throw, as the raw BigDecimal constructor does. I prefer returning null for unset, blank or unparseable text. These values feed UI code that would otherwise need a try/catch at every call, and null is easy to test for. The readiness check then has one clear rule: no parseable price means not ready.

For display, getCoursePriceText falls back to the raw stored text when the price does not parse. That way a screen never shows less than it shows today.

hasComplimentaryBook compares the constant against the field, so a null field simply gives false. I keep the comparison exact, without trimming. That matches what the confirm screen does now, so switching that screen over later changes nothing for well-formed data.

isReadyForOrder requires three things:
- a non-blank courseId;
- a non-blank courseName;
- a price that parses and is not negative.

Zero is allowed because a free course can still be ordered. The dates, image URL, hour text and book flag stay optional, because the confirm screen can render without them. Blankness is decided by a private helper that treats null and whitespace-only text alike. I use trim().length() == 0 rather than anything that would need a newer API level.

Some worked values show the difference. With coursePrice set to "99":
- getCoursePrice still returns "99";
- getCoursePriceValue returns 99;
- getCoursePriceText returns "99.00", because setScale(2) pads the scale;
- isFreeCourse is false.

With coursePrice set to "" the results change as follows:
- today, parsing in a caller throws NumberFormatException;
- the numeric view now returns null;
- the text view returns "";
- isFreeCourse is false;
- isReadyForOrder is false whatever the id and name are.

With coursePrice "0.5" the display text is "0.50". A value such as "12.345" rounds half-up to "12.35". For complimentaryBook, null gives false from hasComplimentaryBook where the current caller pattern would throw; "1" gives true and "0" gives false.

Method names matter in one more way. If something ever hands this object to a reflection-based JSON mapper, isX and getX methods could be read as properties. Serializable itself looks only at fields, so nothing changes there. From how the object is built and passed between screens, I think it most likely travels as a Serializable extra. Whether any mapper reads it still has to be checked before relying on that.

Two comments need mending so they stay true:
- The class comment's claim that the accessors only store and return is no longer the whole story. It should mention the derived views and that they never modify the stored text.
- The setCoursePrice comment should point to the safe parse instead of only warning about the exception.

The toString comment stays correct, since toString is untouched.

A test should pin down the following:
- blank, whitespace-only, null and non-numeric prices all give a null value and a not-ready object;
- "99" formats to "99.00", and a price of "0" counts as free and ready;
- a negative price is not ready;
- hasComplimentaryBook is false for null and "0" and true only for "1";
- getCoursePrice and getComplimentaryBook still return exactly what was set, including null.

Beyond that, a serialize-then-deserialize round trip should leave all eight fields equal. That confirms the stored format is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries eight strings describing one course on an order: id, name, price, duration, end date,
  * start date, image URL and complimentary book. Implementing Serializable lets the whole object be
- * written and read as one unit; accessors do nothing beyond storing and returning.
+ * written and read as one unit; getters and setters only store and return the text. A few derived
+ * views (price as a number, whether a book is included, whether the course can be ordered) read
+ * the stored text and never change it.
  */
 package com.pelvavex.yidongzixishi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderConfirmBean implements Serializable {
 
@@ -15,6 +19,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6520607506317401510L;
+    /**
+     * Value of complimentaryBook when a book comes with the course.
+     */
+    private static final String COMPLIMENTARY_BOOK_INCLUDED = "1";
     //课程的id
     private String courseId;
     //课程名称
@@ -40,6 +48,14 @@
         this.complimentaryBook = complimentaryBook;
     }
 
+    /**
+     * True only when complimentaryBook is "1"; an unset or any other value means no book,
+     * so callers need not compare the raw text themselves.
+     */
+    public boolean hasComplimentaryBook() {
+        return COMPLIMENTARY_BOOK_INCLUDED.equals(complimentaryBook);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -61,11 +77,43 @@
     }
 
     /**
-     * Price is kept as text, so arithmetic needs parsing first, such as new BigDecimal("99.00"),
-     * which throws NumberFormatException for empty text.
+     * Price is kept as text as received. getCoursePriceValue parses it for arithmetic and
+     * returns null, rather than throwing NumberFormatException, when the text is unset, blank
+     * or not a number.
      */
     public void setCoursePrice(String coursePrice) {
         this.coursePrice = coursePrice;
+    }
+
+    public BigDecimal getCoursePriceValue() {
+        if (isBlank(coursePrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coursePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price with exactly two decimal places for display, such as "99.00" for "99";
+     * falls back to the raw text when it cannot be parsed.
+     */
+    public String getCoursePriceText() {
+        BigDecimal value = getCoursePriceValue();
+        if (value == null) {
+            return coursePrice;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the price parses to zero; an unparseable price is never treated as free.
+     */
+    public boolean isFreeCourse() {
+        BigDecimal value = getCoursePriceValue();
+        return value != null && value.signum() == 0;
     }
 
     public String getCourseHour() {
@@ -101,6 +149,22 @@
     }
 
     /**
+     * True when the course can be put on an order: it has an id and a name and its price
+     * parses to a number that is not negative. Dates, hours, image and book are optional.
+     */
+    public boolean isReadyForOrder() {
+        if (isBlank(courseId) || isBlank(courseName)) {
+            return false;
+        }
+        BigDecimal price = getCoursePriceValue();
+        return price != null && price.signum() >= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * toString lists all eight fields; complimentaryBook appears last though its accessors come
      * first.
      */
